The player's bounce is driven by counting timer runs: every run of the 70 ms timer adds one step of gravity and one animation frame. The timer uses fixed-delay scheduling, so whenever a run is late (a busy UI thread, a garbage collection, a slow handset) the whole bounce slows down and drifts against the rest of the game. The bounce should follow the real clock instead. It should keep today's arc, height and airtime exactly, pause cleanly outside play, and not jump wildly after a long stall.

Today `bounce()` runs once per timer task. Each run calls `sprite.nextFrame()`, adds one to `speedY`, adds `speedY` to `positionY` (in quarter pixels), and clamps at `4 * bottomY`, where it relaunches with `-jumpSpeed`. The timer is started with `timer.schedule(..., 10, 70)`, which is fixed-delay. Every late run pushes all later runs back. Since one run is one unit of gravity and one frame, the sprite's motion is measured in runs, not in time, and any lost time is simply lost.

I want position and frame to depend on milliseconds of play. The obvious alternative the code suggests is switching to `scheduleAtFixedRate`. That only makes the timer try to catch up with bursts of back-to-back runs. Each of those still moves by a fixed step, and ItemTrack would see a burst of positions it may not check between. Computing the height directly from elapsed play time is more robust. It also makes each run's result independent of how many runs happened before.

The discrete arc has a closed form. After landing, `speedY` is `-jumpSpeed`. After n ticks the sprite has risen (jumpSpeed−1) + (jumpSpeed−2) + … + (jumpSpeed−n), which is n·jumpSpeed − n(n+1)/2, or (n·(2·jumpSpeed−1) − n²)/2. The motion is symmetric, so it is back on the bottom row after 2·jumpSpeed−1 ticks. With `airTicks = 2 * jumpSpeed - 1` and t measured in milliseconds, the rise is (airTicks·TICK·t − t²)/(2·TICK²). At whole ticks this equals today's value exactly, and between ticks it follows the same parabola smoothly. So the height, the airtime and the "about two cells" in the constructor comment all stay true. I keep a `bounceTime` in milliseconds that wraps modulo `airTicks * TICK`, and derive the y from it.

Take a 320-pixel-high screen as an example. `cellHeight` is (int)(320·0.095) = 30, and `jumpSpeed` is (int)√480 + 1 = 22. Today the speeds run −21 up to 21, and the sprite lands on the 43rd run. The peak is 231 quarter pixels, reached after 21 runs, and a late run stretches all of this. Under the new lines `airTicks` is 43, and a bounce lasts 43·70 = 3010 ms whatever the runs' timing. At 70 ms the rise is (43·70·70 − 4900)/9800 = 21. At 140 ms it is 41. Both are the same values the discrete code gives after one and two runs. If a run arrives 140 ms late, today the sprite moves one step as if nothing happened. Now it moves to where the clock says it should be.

The animation gets the same treatment. `animTime` accumulates play milliseconds, and the frame is `animTime / TICK % frames.length`, set with `sprite.setFrame`. That reproduces one frame per 70 ms without depending on run count. It is a long, because it never wraps the way `bounceTime` does.

Pausing needs care. The timer keeps running while the ready or level screens show, during game over, or in another state. I update `lastTime` on every run, playing or not, and add the step only while playing. That way the first play run after a pause advances by about one timer period, not by the length of the pause. The sprite therefore still freezes mid-air and resumes from the same spot, as it does now. `lastTime` is first set in `startTimer` just before the timer is created, so the first step is sensible. `reset()` now zeroes `bounceTime` instead of setting `positionY` and `speedY`. It places the sprite on `bottomY` as before and leaves the frame alone, as it does today.

Edge cases. A step larger than four ticks is clamped to `MAX_STEP`, and a negative step (the wall clock set back) is treated as zero. A long stall then neither teleports the player through an item that ItemTrack would otherwise test against, nor runs the arc backwards. The integer products stay small: `airTicks * TICK * bounceTime` is below 43·70·3010 ≈ 9 million for the example, and stays far under `int` range even for much taller cells. The y passed to `setPosition` is `(4 * bottomY - rise) / 4`, the same rounding `positionY / 4` gave. One small difference remains. Today the first run after `reset()` only clamps and relaunches, so the rise starts one run later. Now the rise starts on the first run. That is a 70 ms phase shift at the start of a round and nothing more.

Callers are unaffected. GameCanvas still calls `startTimer`, `reset` and `paint`. ItemTrack still tests the static `sprite`. The tests that set the sprite's position directly, or wait for its y to change, keep working because the sprite still moves during play. The fields that go away, `positionY` and `speedY`, are private, and their comment is replaced by one for the new clocks. The timer period becomes the named `TICK` so the physics and the schedule share one number.

A test should pin the whole-tick equivalence: after reset and n·70 ms of play the y equals the old discrete value, including the landing at 43 ticks for a 30-pixel cell. It should also check that time spent outside STATE_PLAY does not move the sprite, and that a step longer than `MAX_STEP` advances the bounce by only `MAX_STEP`.

@@ -20,9 +20,18 @@
 	private int[] frames = { 0, 1, 2, 3 };
 	private int x;
 	private int bottomY;
-	/** The sprite's y in quarter pixels, and its speed in quarter pixels per tick (up is negative). */
-	private int positionY;
-	private int speedY;
+	/** The timer's period in milliseconds: one tick of the bounce. */
+	private static final int TICK = 70;
+	/** The longest step one timer run may advance the bounce, so that a stall does not throw the sprite around. */
+	private static final int MAX_STEP = 4 * TICK;
+	/** Ticks one bounce lasts, from leaving the bottom row until landing on it again. */
+	private int airTicks;
+	/** Milliseconds of play into the current bounce, and into the animation. */
+	private int bounceTime;
+	private long animTime;
+	/** The clock when the timer last ran, played or not. */
+	private long lastTime;
+	/** The speed the sprite leaves the bottom row with, in quarter pixels per tick. */
 	private int jumpSpeed;
 
 	public BouncingSprite(MelnoVio.GameCanvas gameCanvas) {
@@ -35,6 +44,8 @@
 		bottomY = (game.screenHeight - 30 + game.topOffset) - 2 * cellHeight;
 		// Falling one quarter pixel per tick faster each tick, this speed rises about two cells.
 		jumpSpeed = (int) Math.sqrt(8 * 2 * cellHeight) + 1;
+		// Rising jumpSpeed - 1 in the first tick and one less in each after, it lands after this many.
+		airTicks = 2 * jumpSpeed - 1;
 		// The frames sit in a 2x2 grid: MicroEmulator's pixel-level collision finds a frame's
 		// place in the image right only when its rows and columns are as many.
 		try {
@@ -47,33 +58,40 @@
 	}
 
 	public final void reset() {
-		positionY = 4 * bottomY;
-		speedY = 0;
+		bounceTime = 0;
 		sprite.setPosition(x, bottomY);
 	}
 
 	public final void startTimer() {
 		if (timer == null) {
+			lastTime = System.currentTimeMillis();
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
 					bounce();
 				}
-			}, 10, 70);
+			}, 10, TICK);
 		}
 	}
 
 	private void bounce() {
+		long now = System.currentTimeMillis();
+		long step = now - lastTime;
+		lastTime = now;
 		if (MelnoVio.GameCanvas.gameStarted && MelnoVio.GameCanvas.onLastItem && !MelnoVio.GameCanvas.readyShown && !MelnoVio.GameCanvas.levelShown && !game.gameOver
 				&& MelnoVio.GameCanvas.currentState == MelnoVio.GameCanvas.STATE_PLAY) {
-			sprite.nextFrame();
-			speedY++;
-			positionY += speedY;
-			if (positionY >= 4 * bottomY) {
-				positionY = 4 * bottomY;
-				speedY = -jumpSpeed;
+			// A clock set back moves nothing; a long stall moves no more than a few ticks.
+			if (step < 0) {
+				step = 0;
+			} else if (step > MAX_STEP) {
+				step = MAX_STEP;
 			}
-			sprite.setPosition(x, positionY / 4);
+			animTime += step;
+			sprite.setFrame((int) (animTime / TICK % frames.length));
+			bounceTime = (int) ((bounceTime + step) % (airTicks * TICK));
+			// The rise after t ticks is (t * airTicks - t * t) / 2 quarter pixels, exact at whole ticks.
+			int rise = (airTicks * TICK * bounceTime - bounceTime * bounceTime) / (2 * TICK * TICK);
+			sprite.setPosition(x, (4 * bottomY - rise) / 4);
 		}
 	}
 
